When the deepest info line of a search cannot be parsed, for example because of a bad score number, the whole search reports no move, even though shallower info lines with a usable pv were read. The search should fall back to the next deepest line.

Right now parseResultAndNotify keeps only one candidate. While scanning the replies it remembers in bestInfo the single info line with a pv that has the greatest depth. Afterwards it passes that line to parseUciInfo. parseUciInfo returns null when a number fails to parse or an index runs past the end. When that happens, bestMove stays empty and the listener gets null, null. Every other info line with a pv has already been thrown away by that point, so one garbled line loses a search that otherwise produced good results.

Take "info depth 10 score cp 20 pv h2e2 h9g7" followed by "info depth 12 score cp abc pv b2e2". Today depth 12 is picked, "abc" throws NumberFormatException inside parseUciInfo, and the listener gets null, null. After the change, depth 12 is dropped and depth 10 is parsed, so the listener gets h2e2 and a UciInfo with depth 10.

I keep every info line with a pv and a depth of 1 or more, together with its depth, in arrival order. Then I try them from deepest down. Each round picks the greatest depth with a strict comparison, so the earliest line of equal depth still wins, as it does today. If the chosen line parses to a UciInfo with a non-empty pv, that is the result. If not, the line is removed and the next one is tried. I thought about using the bestmove line through parseBestmove as the fallback instead. I rejected it because the listener would then get a move with no UciInfo, and the method's contract says the bestmove line is not used.

Some edge cases. With no info line with a pv and a depth of 1 or more, the loop never runs and the listener still gets null, null. uciInfo is reset to null after each failure, so a failed parse never leaks into the result. One thing callers will notice is that the UciInfo they receive can now come from a shallower depth than the deepest line read. The doc comment and the inline comment about the null case have to say this. A test should pin down the fallback example above, the tie rule for equal depths, and the case where every line is malformed.

@@ -157,14 +157,15 @@
      * "info depth 12 ... pv ..." gives 12. A later line of equal depth does not replace an earlier
      * one. Lines without a pv, such as "info depth 16 currmove ..." of a depth still being
      * searched, are passed over. The best move is the first move of that line's pv; the bestmove
-     * line itself is not used.
+     * line itself is not used. If that line cannot be parsed, the next deepest line with a pv is
+     * tried in its place, and so on, before the search is given up as empty.
      */
     public void parseResultAndNotify(ArrayList<String> replies, EngineListener engineListener){
         String bestMove = "";
         UciInfo uciInfo = null;
-        String bestInfo = "";
-        // Because this starts at 0, only a line reporting depth 1 or more can be chosen.
-        int maxDepth = 0;
+        // Every info line with a pv and its depth, in arrival order.
+        ArrayList<String> candidates = new ArrayList<>();
+        ArrayList<Integer> depths = new ArrayList<>();
 
         for (int i = 0; i < replies.size(); i++){
             String line = replies.get(i);
@@ -178,23 +179,31 @@
                     } catch (NumberFormatException e) {
                         continue; // such as "info string ...": no depth to read
                     }
-                    if (depth > maxDepth){
-                        bestInfo = line;
-                        maxDepth = depth;
-                    }
-                }
-            }
-        }
-        if (!bestInfo.isEmpty()){
-            String words[] = tokenize(bestInfo);
-            uciInfo = parseUciInfo(words);
-            // parseUciInfo returns null for a malformed line; bestMove then stays empty and the
-            // listener gets null, null.
-            if (uciInfo != null){
-                ArrayList<String> pv = uciInfo.pv;
-                if (pv.size() > 0) {
-                    bestMove = pv.get(0);
-                }
+                    // Only a line reporting depth 1 or more can be chosen.
+                    if (depth > 0){
+                        candidates.add(line);
+                        depths.add(depth);
+                    }
+                }
+            }
+        }
+        // Tries the deepest candidate first, the earliest of equal depth. parseUciInfo returns null
+        // for a malformed line; that line is dropped and the next deepest is tried. Only when none
+        // is left does bestMove stay empty and the listener get null, null.
+        while (bestMove.isEmpty() && !candidates.isEmpty()){
+            int best = 0;
+            for (int k = 1; k < depths.size(); k++){
+                if (depths.get(k) > depths.get(best)){
+                    best = k;
+                }
+            }
+            uciInfo = parseUciInfo(tokenize(candidates.get(best)));
+            if (uciInfo != null && uciInfo.pv.size() > 0){
+                bestMove = uciInfo.pv.get(0);
+            } else {
+                uciInfo = null;
+                candidates.remove(best);
+                depths.remove(best);
             }
         }
         if (!bestMove.isEmpty()){
